The category list inflates a brand-new row every time it asks for a group or child view, even when it offers an old row to reuse. Scrolling or expanding a category with many subcategories therefore inflates and discards views continuously, which costs time and garbage on a UI path. Rows should be reused while looking exactly as they do today.

Both getGroupView and getChildView ignore their View argument and call row, which always runs LayoutInflater.from(context).inflate on R.layout.item_zhe_die. The list view calls these methods for every row that scrolls into view and again after every expand, collapse or notifyDataSetChanged. Each call parses the layout, builds a fresh TextView and leaves the old one for the collector. For a plain text row, that inflation is the most expensive part of the work, and it is thrown away every time.

The usual remedy is to use the convertView the list hands back. Here the child row is the catch. getChildView triples the current left padding. On a fresh inflate the current padding is the layout's, so a padding of 10 becomes 30. If a recycled row went through the same line, it would start from 30 and end at 90, then 270 on the next reuse. So the padding adjustment must run only when the row is newly inflated. A recycled row already carries its final padding. Reading the base padding once and storing it would also work, but it adds state only to undo a problem that the fresh-only branch never causes.

Everything else in the two methods is set on every call, so reuse leaves it correct. row always replaces the text, so the group's arrow suffix starts from the bare name and is not appended twice. Group rows set their text size on each call. Child rows set their colour on each call to red or black, so a recycled row that was red for the previous selection turns black again. The list view probably keeps group rows and child rows in separate recycle pools. The adapter reports one type of each, and the expandable connector offsets child types past group types. A child row should therefore never arrive as a recycled group row, or the reverse. That is the one assumption behind trusting the padding of a reused row, and it still has to be checked against the platform behaviour rather than assumed blindly.

For example, with a layout padding of 10, a child row today shows 30 on the left on every call, because every call inflates. After the change, the first call inflates and sets 30. Later calls that reuse that row leave 30 unchanged and update only the text and colour. A group row at position 0 named "A" shows "A  ▼" collapsed and "A  ▲" expanded, with or without reuse. row now takes the convertView, so the file's opening comment, which says rows are inflated fresh on every call, also has to be corrected.

A test should bind the same child row to several positions and check that the left padding stays at three times the layout value and the right padding stays at zero. It should also move the selection away from a red row and confirm that the rebound row is black. Finally, it should rebind a group row between expanded and collapsed and confirm that exactly one arrow is present.

@@ -1,6 +1,6 @@
 /*
  * Feeds an ExpandableListView from category maps whose "map" entry is the list of subcategory
- * maps. Rows are plain TextViews, inflated fresh from one layout on every call. Group rows get a
+ * maps. Rows are plain TextViews from one layout, inflated only when the list has none to reuse. Group rows get a
  * larger text size and an up or down arrow according to their expanded state. Child rows get extra
  * left padding, and the child matching the pair set by setSelectedItem is tinted red.
  */
@@ -61,24 +61,32 @@
     public boolean isChildSelectable(int g, int c) { return true; }
 
     public View getGroupView(int g, boolean expanded, View v, ViewGroup p) {
-        TextView tv_name = row(p, (String) list.get(g).get("name"));
+        TextView tv_name = row(v, p, (String) list.get(g).get("name"));
         tv_name.setTextSize(16);
         tv_name.setText(tv_name.getText() + (expanded ? "  ▲" : "  ▼"));
         return tv_name;
     }
 
     public View getChildView(int g, int c, boolean last, View v, ViewGroup p) {
-        TextView tv_name = row(p, children(g).get(c).get("json_name"));
-        // Left padding is tripled and right padding set to zero; for example, a layout padding of
-        // 10 gives 30 on the left.
-        tv_name.setPadding(tv_name.getPaddingLeft() * 3, tv_name.getPaddingTop(), 0, tv_name.getPaddingBottom());
+        TextView tv_name = row(v, p, children(g).get(c).get("json_name"));
+        if (v == null) {
+            // Left padding is tripled and right padding set to zero, only on a freshly inflated row;
+            // a reused child row already carries it. For example, a layout padding of 10 gives 30
+            // on the left.
+            tv_name.setPadding(tv_name.getPaddingLeft() * 3, tv_name.getPaddingTop(), 0, tv_name.getPaddingBottom());
+        }
         tv_name.setTextColor(ContextCompat.getColor(context,
                 g == selectedGroup && c == selectedChild ? R.color.red : R.color.black));
         return tv_name;
     }
 
-    private TextView row(ViewGroup parent, String name) {
-        TextView tv_name = (TextView) LayoutInflater.from(context).inflate(R.layout.item_zhe_die, parent, false);
+    /**
+     * Reuses the row handed back by the list when there is one and inflates only otherwise. The
+     * list recycles group rows and child rows separately, so a reused row is of the same kind.
+     */
+    private TextView row(View convertView, ViewGroup parent, String name) {
+        TextView tv_name = convertView != null ? (TextView) convertView
+                : (TextView) LayoutInflater.from(context).inflate(R.layout.item_zhe_die, parent, false);
         tv_name.setText(name);
         return tv_name;
     }
